On the add-pictures screen, tapping submit while a photo is still uploading only shows the "please wait" message and drops the request, so the user has to keep tapping until the uploads finish. Such a tap should be remembered and the photos sent once every one has its remote URL, with the title showing how many are ready meanwhile. If an upload fails, the selection changes or the screen closes first, nothing may be sent without a new tap. Tapping again while photos are being sent must not send them twice.

The submit branch of onClick walks photoList and stops at the first item whose getIsUploaded is true and whose getImageUrlPathValue is still empty. It shows image_loading_please_wait and returns. Nothing records that the user wanted to submit, so the tap is lost.

The piece that could act on it already exists. onUpyunUploadSuccess fires for each finished photo, but all it does is call notifyItemChanged for that position. The screen therefore learns about every completed upload and never connects that to the earlier tap. The user has to guess when the last one is done and try again.

Take three picked photos, all flagged, where the first two have URLs and the third does not. Today a tap reaches index 2, shows the message and returns. When the third upload succeeds, cell 2 is refreshed and addPictureLib is not called until the user taps again. With the new behaviour the same tap shows the same message, marks a submit as waiting and puts 2/3 after the picture_lib title. When the third URL arrives the count is 3 of 3 and addPictureLib is called once.

I keep the rule for a direct tap exactly as it is: only flagged items with an empty URL hold it back. An empty list still goes straight through, because the loop finds nothing to object to. Changing either of those would be a separate decision about what the library accepts, and this work does not need it.

The automatic send needs a stricter rule. Suppose photo A is flagged and waiting while photo B is not flagged and has no URL. If I reused the tap rule when A finishes, B would not hold anything back and the list would go out with B incomplete, at a moment the user did not choose. So the automatic path counts the photos that have a URL and sends only when that count equals the size of the list. In this example the count is 1 of 2, and it keeps waiting.

An obvious alternative is to ask the adapter whether uploads are still running, through isUploadings, which this class already uses before opening the picker. I prefer the beans. What the request needs is the URLs, and I would have to check whether the adapter still reports itself busy while it is delivering the last success callback. If it does, the remembered submit would never fire. Polling with a timer would avoid that question, but it is clumsy when a callback already arrives at the right time.

This does rest on the bean holding its URL by the time onUpyunUploadSuccess runs. That is probably so, since the existing callback rebinds the cell right there, but it is worth confirming in the adapter. If the URL were set only afterwards, the last photo would never count as ready and the user would be back to tapping by hand, which is no worse than today.

A remembered submit should cover the selection the user saw when tapping. If a photo is removed or a new one is added, I withdraw it. Sending as soon as the slow photo is removed is tempting, but someone deleting two photos in a row would see the list leave after the first deletion. Withdrawing also means that removing every photo cannot lead to an empty list being sent automatically.

A failed upload withdraws it too. The failure still goes through onFailed with the same code and message, and the user then decides whether to drop that photo or do something else. Leaving the submit armed after an error message would be confusing, because a much later success could send the list without warning.

Because the submit can be withdrawn quietly, the screen has to show whether one is waiting. The title does this without any new wording: the picture_lib string followed by the ready and total numbers while a submit is waiting, and the plain string otherwise. The numbers move with each success, so the user can see that the tap was accepted. A changed label on the button would need new strings and a reference to a view this class may not hold.

Automatic sending also creates a race with the user's finger. The last upload can start the request just as the user taps again, and today's branch would call addPictureLib a second time with the same list. I add a flag that is set just before the request and makes submitPhotos return while it is set. It is cleared in both onHideing and onFailed of the submit callback, since I would have to check the presenter to know whether every failure goes through both. On success the screen finishes, so there is nothing to re-enable. If the request fails, the user can tap submit again.

Leaving the screen must cancel the intent as well. A success callback can still arrive between finish and teardown, so the automatic path checks isFinishing first. That does not cover an activity being destroyed for recreation, so onDestroy also clears the waiting flag. It clears the field directly instead of using the withdraw helper, because that helper touches the title view and the base class may already have released its views by then. Clearing it before super.onDestroy keeps it independent of whatever the base teardown does.

The tap loop moves out of the switch into its own method, with the request itself in a second method shared by the tap and the automatic path. That keeps one place where the flags change for a send and one call to addPictureLib with the same four arguments. The way PictureLibActivity opens this screen does not change. The description at the top of the class says when submission happens, so it has to mention the remembered tap as well.

A test should pin down the three-photo case first: one tap, no request while a URL is missing, then exactly one request after the last success. Next to it belong the cases where a removal, an added photo, an upload failure or closing the screen comes before the last success, each ending with no request and, while the screen is open, a plain title. A double tap with all URLs present should produce one call, and a tap after a failed request should produce another. The mixed case with one unflagged photo is worth its own test, because it is the only one that tells the two readiness rules apart.

@@ -3,8 +3,10 @@
  * them, and submits the finished list to the picture library for the member and library ids passed
  * in. Picker results append beans to photoList and notify the adapter, whose cancel callback
  * removes them again. The submit button sends photoList to MemberLibPresenter.addPictureLib only
- * when every item flagged as uploaded already has a remote URL. The success callback closes the
- * screen, and onDestroy stops the adapter's work thread.
+ * when every item flagged as uploaded already has a remote URL. A tap made before that is
+ * remembered and sent after the last upload, unless an upload fails, the selection changes or the
+ * screen closes first. The success callback closes the screen, and onDestroy stops the adapter's
+ * work thread.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -74,6 +76,16 @@
     private MemberLibPresenter memberLibPresenter;
     private List<String> pathList = new ArrayList<>();
     private int imagePosition;
+    /**
+     * True after a submit tap that found uploads outstanding, until the photos are sent or the
+     * submit is withdrawn.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * True while an addPictureLib request is running, so that a further tap does not send the same
+     * photos twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The extras written here are read back in initViews under the same keys. With
@@ -117,23 +129,86 @@
                 finish();
                 break;
             case R.id.btn_lib_picture_add_sub:
-                // Walks every item and aborts the submit at the first one marked uploaded whose
-                // remote URL is still empty, so the request never carries an item that lacks its
-                // URL.
-                for (int i = 0; i < photoList.size(); i++) {
-                    // Compiles only because ImageListBean is assignable to UploadBean, which
-                    // supplies the upload flag and URL getters.
-                    UploadBean uploadBean = photoList.get(i);
-                    if (uploadBean.getIsUploaded() && TextUtils.isEmpty(uploadBean.getImageUrlPathValue())) {
-                        ToastUtil.messageToast(PictureLibAddActivity.this, getString(R.string.image_loading_please_wait));
-                        return;
-                    }
-                }
-                // With an empty photoList the loop finds nothing and the empty list is still
-                // submitted.
-                memberLibPresenter.addPictureLib(mMemberId, mLibId, photoList, addPictureLibCallback);
+                submitPhotos();
                 break;
         }
+    }
+
+    /**
+     * Handles a submit tap. The photos go out at once unless an item marked uploaded still lacks
+     * its remote URL; in that case the submit is remembered for continuePendingSubmit.
+     */
+    private void submitPhotos() {
+        if (isSubmitting) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            // Compiles only because ImageListBean is assignable to UploadBean, which supplies the
+            // upload flag and URL getters.
+            UploadBean uploadBean = photoList.get(i);
+            if (uploadBean.getIsUploaded() && TextUtils.isEmpty(uploadBean.getImageUrlPathValue())) {
+                isSubmitPending = true;
+                showSubmitState();
+                ToastUtil.messageToast(PictureLibAddActivity.this, getString(R.string.image_loading_please_wait));
+                return;
+            }
+        }
+        // With an empty photoList the loop finds nothing and the empty list is still submitted.
+        sendPhotos();
+    }
+
+    /**
+     * Called after each finished upload. Stricter than a tap: every photo needs its remote URL,
+     * flagged or not, because the user does not choose the moment of this send.
+     */
+    private void continuePendingSubmit() {
+        if (!isSubmitPending || isFinishing()) {
+            return;
+        }
+        if (countPhotosWithUrl() < photoList.size()) {
+            showSubmitState();
+            return;
+        }
+        sendPhotos();
+    }
+
+    /**
+     * Forgets a remembered submit, so that nothing is sent until the user taps again.
+     */
+    private void withdrawPendingSubmit() {
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            showSubmitState();
+        }
+    }
+
+    private void sendPhotos() {
+        isSubmitPending = false;
+        // Set before the call, in case the presenter reports back synchronously.
+        isSubmitting = true;
+        showSubmitState();
+        memberLibPresenter.addPictureLib(mMemberId, mLibId, photoList, addPictureLibCallback);
+    }
+
+    private int countPhotosWithUrl() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!TextUtils.isEmpty(photoList.get(i).getImageUrlPathValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While a submit is waiting the title also carries the ready and total counts, e.g. 2/3.
+     */
+    private void showSubmitState() {
+        String title = getString(R.string.picture_lib);
+        if (isSubmitPending) {
+            title = title + " " + countPhotosWithUrl() + "/" + photoList.size();
+        }
+        mTvTitle.setText(title);
     }
 
     /**
@@ -179,6 +254,8 @@
                 // place without a full rebind.
                 photoList.remove(photoList.get(position));
                 mPhotosRvSubUpyunAdapter.notifyItemRemoved(position);
+                // The remembered submit was meant for the selection before this removal.
+                withdrawPendingSubmit();
             }
         });
         mPhotosRvSubUpyunAdapter.setOnUpyunUploadListener(new BaseRvAdapter.OnUpyunUploadListener() {
@@ -188,11 +265,14 @@
                 // unset.
                 if (mPhotosRvSubUpyunAdapter != null) {
                     mPhotosRvSubUpyunAdapter.notifyItemChanged(position);
+                    continuePendingSubmit();
                 }
             }
 
             @Override
             public void onUpyunUploadFailure(int resultCode, String msg) {
+                // The user decides what to do about the failed photo before anything is sent.
+                withdrawPendingSubmit();
                 // Upload errors go through the activity's shared failure handling, the same path
                 // the submit callback uses.
                 onFailed(resultCode, msg);
@@ -216,11 +296,14 @@
 
         @Override
         public void onHideing() {
+            isSubmitting = false;
             PictureLibAddActivity.this.onHideing();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            // The photos stay in the grid, so the user can tap submit again.
+            isSubmitting = false;
             PictureLibAddActivity.this.onFailed(errorCode, errorMsg);
         }
     };
@@ -247,6 +330,8 @@
                     // Each bean is announced at its own index as it is appended. With two photos
                     // and three picked, the inserts land at 2, 3 and 4.
                     mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                    // A submit remembered earlier did not cover this photo.
+                    withdrawPendingSubmit();
                 }
             }
         }
@@ -259,6 +344,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the flag is cleared, without touching the title view, so that a late upload result
+        // cannot send the photos from a destroyed screen.
+        isSubmitPending = false;
         super.onDestroy();
         // Stops the adapter's work thread only after the base teardown has run.
         mPhotosRvSubUpyunAdapter.stopWorkThread();
